A factory can build only the one holder kind whose variant it was given at construction. Variants 0, 4 and 5 read the same stored arguments in the same way, and so do 2, 3, 6 and the default branch. Yet a screen that wants, say, both 2 and 6 has to keep two factories built from identical arguments.

Let callers ask an existing factory for any kind its stored arguments can serve, and find out beforehand whether a kind qualifies. A kind that does not fit must be refused with a clear IllegalArgumentException. Existing create calls must behave as they do now.

The variant is a final int set at construction, and create(ViewGroup) switches on that field and nothing else. One factory therefore means one holder kind for its whole life. The stored arguments are less specialised than that: the constructor comments say the aligned layout is read back for variants 0, 4 and 5, and the shifted layout by variants 2, 3, 6 and the default branch. The data for several kinds is already in the object, but there is no way to ask for any kind except the configured one.

The cost falls on whoever needs two kinds from one family. They have to pass the same fourteen references to a second constructor call just to change one int. The long parameter lists make that easy to get wrong, and both factories then have to be kept in step. Choosing the kind per call removes the second object and leaves the first exactly as it was built.

I add a public createVariant(ViewGroup, int) and let create(ViewGroup) delegate to it with the field. The existing switch stays where it is, now inside the new method, and the parameter is also called variant, so the switch reads the requested value instead of the fixed one. The constructors already use parameters that shadow fields, so this suits the file. The places that mean the configured value say this.variant explicitly.

A free choice of variant would be dangerous, though. The comment at the top of the switch already warns that casts can throw ClassCastException when the stored objects belong to another layout. If a caller could request variant 0 from a factory built for variant 2, that failure would be one wrong int away, and its message would talk about a class cast and not about the request. So the new entry point has to know which variants belong together and refuse the rest before it reaches any cast.

I express that as a small private enum, Layout, with ALIGNED, SHIFTED and APP_ACTION, and a static layoutOf(int) that maps a variant to one of them. The grouping follows the constructor comments: 0, 4 and 5 are aligned, 1 stands alone, and everything else is shifted. The default label matters here. The field comment says any value outside 0 to 6, negative ones included, falls through to the default branch, so layoutOf must treat 7 and -1 as shifted too and not reject them as unknown.

The alternative I consider is recording the layout in a field that every constructor sets. That would describe the real contents even when somebody pairs a constructor with the wrong variant. But it means touching every constructor for a case the class comment already rules out, since it says the variant and the constructor must agree. Deriving the layout from the variant relies on that same rule. A factory that breaks the rule can still fail with a ClassCastException, as the comment above the switch says today, and I state in the Javadoc that the check compares variants and does not inspect the stored objects.

Another option is a boolean for compact rows, but it would cover only some pairs, and variant 1 has no partner at all. An int matches the vocabulary callers already use when they construct the factory, and it reaches every member of a layout, including the default kind.

Take a factory built with variant 2. Today create(parent) switches on 2, and nothing on the object can lead to the branch for 6. With the new code, createVariant(parent, 6) compares layoutOf(6) with layoutOf(2), finds SHIFTED on both sides and enters the switch with 6. Asking the same factory for 0 gives ALIGNED against SHIFTED, so it throws IllegalArgumentException with the text "Variant 0 does not share the field layout of variant 2" before any field is cast.

Existing callers of create(ViewGroup) see no difference. The delegation passes the field itself, so layoutOf is compared with its own result and the check can never refuse, whatever int the factory holds. A factory built with -1 still reaches the default branch. One built with 1 still gets to its own branch, and its supplier is still resolved at creation time, as the constructor comment describes. No constructor gains a parameter or a new null rule.

I also add supportsVariant(int), because a caller that picks the kind at run time should not have to use an exception as a question. createVariant uses the same method for its own check, so the answer and the refusal cannot drift apart. Neither method is on the ViewHolderFactory interface; code that holds the factory only by that type has to keep the concrete type to use them. That seems right to me, since layouts are a peculiarity of this class and other factories probably have no such notion.

Nullable arguments need some thought. In the aligned layout lifecycleController, streamProvider and secondaryListBinder may be null, and in the shifted one secondaryListBinder may be. Moving between variants of one layout hands over the same values a second factory would have received, so nothing new can arrive as null. Whether each holder copes with those nulls equally well still has to be checked in the holders, but that question exists today regardless of this method.

A test should pin the grouping from both sides: a factory for 0 supports 4 and 5 but not 1 or 2; one for 2 supports 3, 6, 7 and -1 but not 0; one for 1 supports only 1. It should check that createVariant throws IllegalArgumentException naming both variants on a mismatch, and that after createVariant(parent, 6) a plain create(parent) on the same factory still yields the kind for 2. Anyone adding a new case to the switch later must also place it in layoutOf, so I say so in a comment there.

@@ -1,6 +1,7 @@
 /*
  * Builds one of eight ad view holder kinds for a parent ViewGroup, chosen by the int variant fixed
- * at construction. Each constructor stores its arguments in the same fourteen reference fields,
+ * at construction or, through createVariant, by a variant named per call that shares its layout.
+ * Each constructor stores its arguments in the same fourteen reference fields,
  * but which field an argument lands in follows one of three layouts: an aligned one, a shifted one
  * and one for the app-action holder. create() reads the fields back in the layout its branch
  * expects and casts them to the holder's parameter types, so the variant and the constructor must
@@ -18,8 +19,22 @@
 public final class AdViewHolderFactory implements ViewHolderFactory {
 
     /**
-     * Picks the branch in create: 0 to 6 select specific holder kinds, and any other value,
-     * negative ones included, falls through to the default branch.
+     * The ways constructor arguments are spread over the fields. Variants of one layout read the
+     * same stored arguments, so a factory built for one of them can build the others too.
+     */
+    private enum Layout {
+        /** Variants 0, 4 and 5. */
+        ALIGNED,
+        /** Variants 2, 3, 6 and every value outside 0 to 6. */
+        SHIFTED,
+        /** Variant 1 only. */
+        APP_ACTION
+    }
+
+    /**
+     * Picks the branch create(ViewGroup) takes: 0 to 6 select specific holder kinds, and any other
+     * value, negative ones included, falls through to the default branch. Its layout also decides
+     * which other variants createVariant accepts.
      */
     private final int variant;
     // El significado de cada campo depende del constructor usado.
@@ -49,7 +64,8 @@
                                ListBinder listBinder, ConfigProvider configProvider, InlinePlaybackLifecycleController lifecycleController,
                                StreamProvider streamProvider, ListBinder secondaryListBinder, Owner owner, int variant) {
         // Aligned layout: each argument goes to the field of the same name, which create reads
-        // back for variants 0, 4 and 5. lifecycleController, streamProvider and
+        // back for variants 0, 4 and 5, so a factory built for one of them can build all three
+        // through createVariant. lifecycleController, streamProvider and
         // secondaryListBinder skip the null check and may stay null. Every other argument fails
         // here with NullPointerException rather than later inside a holder.
         this.variant = variant;
@@ -73,7 +89,8 @@
      * Shifted layout, read back by variants 2, 3, 6 and the default branch. For example, presenter
      * goes to accountProvider, accountProvider to clickListener, navigator to presenter, owner to
      * actionHandler and session to owner, and create reverses exactly this mapping. Only
-     * secondaryListBinder may be null; session and handler are null-checked like the rest.
+     * secondaryListBinder may be null; session and handler are null-checked like the rest. As these
+     * variants share one mapping, createVariant can build any of them from the same factory.
      */
     public AdViewHolderFactory(Context context, Presenter presenter, AccountProvider accountProvider, Navigator navigator,
                                ActionHandler actionHandler, EndpointResolver endpointResolver, Extras extras, ClickListener clickListener,
@@ -225,7 +242,8 @@
         // Layout for variant 1: arguments again move to other fields, such as handler to
         // accountProvider, pairingClient to listBinder and the two DeviceStore values to
         // clickListener and configProvider. Nothing is null-checked, so a null shows up only when
-        // create passes it on, or, for actionHandler, when create calls get() on it.
+        // create passes it on, or, for actionHandler, when create calls get() on it. No other
+        // variant reads this layout, so createVariant accepts only 1 on such a factory.
         this.variant = variant;
         this.context = context;
         this.actionHandler = actionHandler;
@@ -245,6 +263,43 @@
 
     @Override
     public ViewHolder create(ViewGroup parent) {
+        return createVariant(parent, variant);
+    }
+
+    /**
+     * Tells whether createVariant can build the given variant from the arguments this factory
+     * holds, which is the case when it shares the layout of the variant fixed at construction.
+     */
+    public boolean supportsVariant(int variant) {
+        return layoutOf(variant) == layoutOf(this.variant);
+    }
+
+    // Every case of the switch in createVariant must be listed here under the layout it reads.
+    private static Layout layoutOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 5:
+                return Layout.ALIGNED;
+            case 1:
+                return Layout.APP_ACTION;
+            default:
+                return Layout.SHIFTED;
+        }
+    }
+
+    /**
+     * Builds a holder of the given variant from the stored arguments, leaving the variant fixed at
+     * construction as it is. The check compares variants only; it does not inspect the stored
+     * objects, so the constructor and its own variant must still agree.
+     *
+     * @throws IllegalArgumentException if supportsVariant returns false for the variant
+     */
+    public ViewHolder createVariant(ViewGroup parent, int variant) {
+        if (!supportsVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not share the field layout of variant " + this.variant);
+        }
         // Each branch casts the fields according to one layout. If a factory is built with a
         // constructor whose layout differs from its variant, a cast here can throw
         // ClassCastException, because the stored objects then have other runtime types.
